The chart screen can only ever show the same two sample slices, and the title bar always reads "微信端". Any screen that wants to show a real breakdown in this pie page has no way to hand its numbers or a title over, so the page is a demo rather than something the app can reuse.

Callers should be able to open this screen with their own slice names, values and title. Launches that pass nothing should look exactly as they do today. Slices that a pie chart cannot draw should be left out instead of reaching the page.

Today the activity loads the bundled pie page and, in the WebViewClient's onPageFinished, builds two PieBean objects on the spot. The first has value 11.0 and name "扣扣", the second 15.0 and "豆豆". It serializes them with Single.toJson and calls the page's global ok with that JSON array. The title bar is built with the literal "微信端". Nothing is read from the Intent, so every launch shows the same chart under the same title, whoever opens it.

The fix is to make the launching Intent the source of both the slices and the title. The sample slices stay as the fallback when a caller passes no slices at all. That keeps every existing launch, which passes no extras, pixel-for-pixel the same, while letting new callers supply real data.

For the transport I use two parallel arrays, a String[] of names and a double[] of values, plus an optional title string. Putting PieBean objects in the Intent directly would be more natural, but it would require PieBean to be Parcelable or Serializable. That class belongs to the adapter package, and I should not assume it is either, nor change it from here. Parallel primitive arrays go through Intent extras with no help from other classes, and they map one-to-one onto setName and setValue, which this activity already calls.

The extra keys become public constants on the activity, EXTRA_TITLE, EXTRA_NAMES and EXTRA_VALUES, so callers that build their own Intent use the same strings. I also add a static start(Context, String, String[], double[]) helper so most callers never touch the keys. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That needs imports for android.app.Activity and android.content.Intent. The title fallback uses TextUtils.isEmpty, so android.text.TextUtils is imported as well.

I move slice construction out of onPageFinished. A new readPieData(Intent) runs once in initView, just before the page load starts, and stores the result in a pieData field. onPageFinished then only serializes pieData and calls ok the same way as before, with the JSON placed directly as the argument. Reading once rather than on every finish means the two PieBeans are no longer rebuilt on each callback. The comment above the final loadUrl now also says that the slices are in place before the load, because onPageFinished depends on that.

The fallback rule needs care. If both arrays are missing, readPieData returns samplePieData(), which holds the same two beans with the same values, names and order as today. If only one array is present, the caller clearly meant to pass data but sent it incomplete. Quietly showing "扣扣" and "豆豆" would be misleading, so the result is an empty list and ok receives an empty array. If the arrays differ in length, I pair them up to the shorter length and ignore the extra entries, rather than reject the whole launch.

Each pair is also filtered. A null name is skipped, since a slice without a label is useless in the legend. A value that is NaN, infinite or negative is skipped as well. A negative value has no meaning as a pie share, and NaN or infinity would either break the chart or produce a number that is not valid JSON once serialized. Zero is kept; a zero slice is legitimate and the page can decide how to draw it.

Take an example where the caller passes names {"A", "B"} and values {3.0, 5.0}. Under the present lines the page still gets the two sample slices, 11.0 and 15.0. With the change it gets two slices, A with 3.0 and B with 5.0, in that order. With names {"A", "B", "C"} and values {1.0, -2.0}, the count is the shorter length, 2. "B" is dropped for its negative value, "C" is never reached, and the page receives a single slice A with 1.0. With no extras at all, both today and afterwards, the page receives 11.0 "扣扣" and 15.0 "豆豆".

For the title, initView reads EXTRA_TITLE. If it is null or empty, it uses DEFAULT_TITLE, which holds the same "微信端" string. So a missing title, an explicit null from start, and an empty string all give today's title bar.

I considered letting the page pull the data through the existing JSInterface object, adding a @JavascriptInterface getter next to toString. That would need the bundled HTML page to call it, and the page is written around receiving data through ok. Pushing through ok keeps the page untouched and keeps the existing contract: the asset defines a global ok, and the activity calls it once loading finishes.

I leave the rest alone: the two setWebViewClient calls, the error toast, the Bugly monitor hook in onProgressChanged and the HelloWebView class. They are unrelated to where the chart data comes from. The file header comment now says that the slices and title come from the launching Intent, with sample slices when none are passed. The comment inside onPageFinished is rewritten, because it no longer builds sample slices itself.

Other places in the program that open this screen probably do so with a plain Intent and no extras. That path still works unchanged, since readPieData treats two missing arrays as the sample case. No existing public name changes: getLayoutId, initView, onError and the inner MyJavaScriptInterface all stay as they are.

A test should pin down four things. With no extras, readPieData gives exactly the two sample beans in order. With matching arrays, it gives one bean per pair with names and values preserved. Mismatched lengths truncate to the shorter array. Null names and negative, NaN or infinite values are dropped while zero is kept. It should also check that a single present array gives an empty list and not the samples, and that start puts all three extras under the public keys and adds the new-task flag only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript on and, once the page finishes loading,
- * pushes pie-chart data into it by calling the page's global ok function with a JSON array. A Java
- * object is exposed to the page under the name JSInterface, and a failed load shows a toast.
+ * pushes pie-chart data into it by calling the page's global ok function with a JSON array. The
+ * slices and the title bar text come from the launching Intent, with two sample slices used when
+ * no slices are passed. A Java object is exposed to the page under the name JSInterface, and a
+ * failed load shows a toast.
  */
 package com.elmeren.jqz.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,7 +30,18 @@
 
 public class WxWebActivity extends BaseActivity {
 
+    /** Optional title bar text; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Slice names as a String array, paired by index with EXTRA_VALUES. */
+    public static final String EXTRA_NAMES = "extra_names";
+    /** Slice values as a double array, paired by index with EXTRA_NAMES. */
+    public static final String EXTRA_VALUES = "extra_values";
+
+    private static final String DEFAULT_TITLE = "微信端";
+
     private WebView myWebView;
+    /** Slices pushed to the page once it has loaded; read from the launching Intent in initView. */
+    private List<PieBean> pieData;
     /**
      * Asset page loaded at the end of initView; it must define a global ok function for the data
      * push in onPageFinished to have a target.
@@ -37,10 +53,27 @@
         return R.layout.activity_wx_web;
     }
 
+    /**
+     * Opens the chart page with the given slices. names and values are paired by index up to the
+     * shorter array; a pair whose name is null or whose value is negative, NaN or infinite is left
+     * out. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, String title, String[] names, double[] values) {
+        Intent intent = new Intent(context, WxWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_VALUES, values);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
 
-        new TitleBarHome(this, "微信端");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        new TitleBarHome(this, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         myWebView = findViewById(R.id.wv_activity_wx_web);
         WebSettings settings = myWebView.getSettings();
@@ -77,22 +110,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Builds two sample slices with values 11.0 and 15.0, serializes them with
-                // Single.toJson and runs ok with that JSON array placed directly as the call's
-                // argument.
-                PieBean pieBean1 = new PieBean();
-                pieBean1.setValue(11.0);
-                pieBean1.setName("扣扣");
-
-                PieBean pieBean2 = new PieBean();
-                pieBean2.setValue(15.0);
-                pieBean2.setName("豆豆");
-
-                List<PieBean> list = new ArrayList<>();
-                list.add(pieBean1);
-                list.add(pieBean2);
-
-                String jsonList = Single.toJson(list);
+                // Serializes the slices read from the launching Intent with Single.toJson and runs
+                // ok with that JSON array placed directly as the call's argument.
+                String jsonList = Single.toJson(pieData);
 
                 myWebView.loadUrl("javascript:ok("+jsonList+")");
 
@@ -107,9 +127,59 @@
 
         });
 
-        // The load starts only after the clients and the interface are attached, so the first
-        // page's callbacks reach them.
+        pieData = readPieData(getIntent());
+
+        // The load starts only after the clients, the interface and the slices are in place, so
+        // the first page's callbacks reach them and have data to push.
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the slices from the Intent extras. With neither array present the sample slices are
+     * returned; with only one present the result is empty. Pairs are taken up to the shorter array
+     * and those with a null name or a negative, NaN or infinite value are skipped.
+     */
+    private List<PieBean> readPieData(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        double[] values = intent.getDoubleArrayExtra(EXTRA_VALUES);
+        if (names == null && values == null) {
+            // Launches that pass no slices keep showing the sample chart.
+            return samplePieData();
+        }
+
+        List<PieBean> list = new ArrayList<>();
+        if (names == null || values == null) {
+            return list;
+        }
+
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            double value = values[i];
+            if (names[i] == null || Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                continue;
+            }
+            PieBean pieBean = new PieBean();
+            pieBean.setValue(value);
+            pieBean.setName(names[i]);
+            list.add(pieBean);
+        }
+        return list;
+    }
+
+    /** The two fixed slices the page is given when the Intent carries no slices. */
+    private List<PieBean> samplePieData() {
+        PieBean pieBean1 = new PieBean();
+        pieBean1.setValue(11.0);
+        pieBean1.setName("扣扣");
+
+        PieBean pieBean2 = new PieBean();
+        pieBean2.setValue(15.0);
+        pieBean2.setName("豆豆");
+
+        List<PieBean> list = new ArrayList<>();
+        list.add(pieBean1);
+        list.add(pieBean2);
+        return list;
     }
 
     public class MyJavaScriptInterface {
